The rule that cuts the packed time and date words into two numbers is written out twice in this class, once for the leading digits and once for the trailing digits. Each copy has its own null check, its own ladder of length cases and its own copy of the error text, and nothing but convention keeps the two in agreement. Please state the rule in one place, so it can be read and changed as a whole. getStartDateTime must return the same dates as today and reject the same inputs with the same exception and message.

The start moment of a job is held in two words whose decimal digits carry a pair of numbers each: month and day in `date`, hour and minute in `startTime`. `getStartDateTime` takes the string form of each word and asks two private methods for the halves. `getHighSection` returns whatever stands before the last two digits, and `getLowSection` returns the last two digits themselves, or the whole string when it has only one or two characters.

The trouble is that these two methods are one rule written twice. Both test for null, both read the length, both branch on one-or-two, three and four characters, and both end in the same throw with the same concatenated message. The only real difference is which side of the cut they return. The position of the cut is never stated anywhere; it has to be worked out from the bounds of four separate `substring` calls.

That matters because the halves only make sense together. If someone adjusts one ladder, say to accept another length, and misses the other, the month would be decoded under one rule and the day under another. Depending on which side was missed, the result is either an exception from one half or a date that looks plausible and is wrong. The javadoc has already drifted a little: the text on `getLowSection` says a null string or a length above four throws, while the code also throws for an empty string.

Looking at the ladders, the cut is always two characters from the end, clamped to the start of the string. Three characters cut at 1, four cut at 2, and one or two cut at 0, where there is no leading part and the high value is 0. So the three cases collapse into `Math.max(value.length() - 2, 0)`, and the only special case left is the empty leading part, which must give 0 because an empty string cannot be parsed as a number.

I put this in a single method, `splitSections`, which checks the input once, computes the cut once and returns both numbers in order, high then low. `getStartDateTime` then calls it once for the date and once for the time and reads the two elements into the same local variables it has now: `month`, `dayOfMonth`, `hourOfDay` and `minute`. The calendar calls that consume those variables need no change, including the one that subtracts one from the month.

One alternative is to keep both methods and have them share only a small function for the cut position. That removes the ladders, but every word is still converted to a string and validated twice, and the pairing of the halves stays implicit at the call sites. Returning the pair makes it plain that month and day come from the same word. An array of two ints is a modest return type, but the method is private, its javadoc states the order, and the names `monthAndDay` and `hourAndMinute` say what each index means, so a dedicated class seems too much.

The other tempting route is arithmetic: divide the word's unsigned value by 100 and take the remainder. It is shorter, but it rests on the string form of `WORD` being exactly the decimal unsigned value. That is probably so, yet it would have to be checked in that class, and a refactor should not depend on it. Arithmetic would also accept values of five digits, which a 16-bit word can hold and which are rejected now, unless I added a separate bound. Staying with the string keeps the accepted inputs visibly the same.

Take a date string of "1205" and a time string of "930". Today the date gives 12 from `substring(0, 2)` and 5 from `substring(2)`, and the time gives 9 from `substring(0, 1)` and 30 from `substring(1)`. Under the new method the first string has length 4, so the cut is 2 and the pair is 12 and 5; the second has length 3, so the cut is 1 and the pair is 9 and 30. The calendar receives month 11 after the subtraction, day 5, hour 9 and minute 30 either way.

Short strings are the case most easily broken by such a merge. A time of "45" means 45 minutes past midnight: today the high method returns 0 for length 2 and the low method parses the whole string. With the new lines `45` has a cut of 0, the high value is 0 without any parsing, and the low value is 45. A time of "0" gives 0 and 0 in both. A date of "7" gives month 0 and day 7, and the month is still handed to the lenient calendar as -1, exactly as before; I deliberately add no range check here.

On the failing side, null, the empty string and anything longer than four characters still end in `IllegalArgumentException` with the same text. "12345" throws from the first ladder today and from the single guard afterwards. A string of acceptable length with a non-digit in it still fails while being parsed, with `NumberFormatException`, and since the high part is still parsed before the low part, the same half is the one that fails first. I use `Integer.parseInt` in place of `Integer.valueOf` because the result is a plain int; both parse and reject the same strings.

The one difference in mechanics is that each word's `toString` runs once per call instead of twice. For a simple value wrapper that should have no effect beyond a little less work. The order of evaluation also holds: the date is split before the time, so when both are malformed the date is still the one that raises the exception.

A test should go through `getStartDateTime`, since the splitting is private. It should unpack messages whose time word is 0, 7, 45, 930 and 1345 and check hour and minute, and do the same for a three-digit and a four-digit date. One more case with a five-digit word should expect `IllegalArgumentException`. The year and seconds come from the current instant, so the assertions should compare individual calendar fields and not whole dates.

@@ -40,22 +40,24 @@
 		Calendar calendar = Calendar.getInstance();
 		
 		// Month
-		int month = getHighSection(this.date.toString());
+		int[] monthAndDay = splitSections(this.date.toString());
+		int month = monthAndDay[0];
 		// Calendar months count from zero, so a decoded month of 3 is stored as 2. The default
 		// calendar is lenient, so out-of-range values such as month 13 roll over into later fields
 		// instead of failing.
 		calendar.set(Calendar.MONTH, (month - 1)); 
 		
 		// Day
-		int dayOfMonth = getLowSection(this.date.toString());
+		int dayOfMonth = monthAndDay[1];
 		calendar.set(Calendar.DATE, dayOfMonth);
 		
 		// hour
-		int hourOfDay = getHighSection(this.startTime.toString());
+		int[] hourAndMinute = splitSections(this.startTime.toString());
+		int hourOfDay = hourAndMinute[0];
 		calendar.set(calendar.HOUR_OF_DAY, hourOfDay);
 		
 		// minute
-		int minute = getLowSection(this.startTime.toString());
+		int minute = hourAndMinute[1];
 		calendar.set(calendar.MINUTE, minute);
 		
 		return calendar.getTime();
@@ -87,49 +89,23 @@
 	}
 	
 	/**
-	 * Returns the leading digits: one or two characters give 0, three give the first character and
-	 * four give the first two. A null string or any other length throws IllegalArgumentException.
+	 * Splits a string of one to four digits before its last two digits and returns the leading and
+	 * the trailing number, in that order: "7" gives 0 and 7, "930" gives 9 and 30, "1345" gives 13
+	 * and 45. A null string or any other length throws IllegalArgumentException.
 	 */
-	private int getHighSection(String value) {
+	private int[] splitSections(String value) {
 		
-		if(value != null) {
-			int length = value.length();
-			
-			if((length == 1) || (length == 2)) {
-				return 0;
-			}
-			if(length == 3) {
-				return Integer.valueOf(value.substring(0, 1)); // 0 ~ 1
-			}
-			if(length == 4) {
-				return Integer.valueOf(value.substring(0, 2)); // 0 ~ 2
-			}
+		if((value == null) || value.isEmpty() || (value.length() > 4)) {
+			throw new IllegalArgumentException("Wrong input for decode datetime for " + getClass().getName() + "!");
 		}
 		
-		throw new IllegalArgumentException("Wrong input for decode datetime for " + getClass().getName() + "!");
-	}
-	
-	/**
-	 * Returns the trailing digits that pair with getHighSection: "7" gives 7, "930" gives 30 and
-	 * "1345" gives 45. A null string or a length above four throws.
-	 */
-	private int getLowSection(String value) {
+		// One or two characters have no leading section, so the split falls at the start and the
+		// leading number is 0.
+		int split = Math.max(value.length() - 2, 0);
+		int high = (split == 0) ? 0 : Integer.parseInt(value.substring(0, split));
+		int low = Integer.parseInt(value.substring(split));
 		
-		if(value != null) {
-			int length = value.length();
-			
-			if((length == 1) || (length == 2)) {
-				return Integer.valueOf(value);
-			}
-			if(length == 3) {
-				return Integer.valueOf(value.substring(1));
-			}
-			if(length == 4) {
-				return Integer.valueOf(value.substring(2));
-			}
-		}
-		
-		throw new IllegalArgumentException("Wrong input for decode datetime for " + getClass().getName() + "!");
+		return new int[] { high, low };
 	}
 	
 	@Override
